Saving a store's ID card number and its front and back card images takes three separate setter calls, and each one synchronously rewrites the whole preferences file. That makes three blocking disk writes where one would do. Add a `setCardInfo` method that stores all three values in a single write.

Every setter in this class opens an editor, puts one value and calls commit(). commit() writes the whole preferences file to disk and blocks until the write finishes. The program stores the ID card number and both card images one after another with setIDcard, setCard_images and setCard_images1 after loading store info. That costs three full rewrites of the same file, probably on the main thread, for values that always change together. The file header already says that every call is a separate write, so the cost comes from the design rather than from a bug in any one setter.

I want one method that takes all three values, puts them into a single editor and commits once. It must use the same keys the getters read: "idcard", "card_images" and "card_images1". Switching every setter from commit() to apply() is the other obvious route. I am not taking it because the existing comments promise that a getter called right after a setter sees the committed value on disk, and callers may rely on commit's synchronous durability. I am also not skipping writes when the stored value is unchanged. That still leaves three writes on first save, and it adds three reads per call.

Edge cases stay as they are today. Passing null for any argument behaves exactly as the single setters do, because the same putString calls are made on the same keys. The existing setters are untouched, so every current caller keeps compiling and behaving the same. The file header comment has to mention the batched method, because "every call is a separate write" would otherwise be incomplete. Callers only gain the speed-up once they switch to the new method, which is probably a follow-up in the activity that stores the three values.

A test should pin the following. After setCardInfo("X", "a", "b"), getIDcard returns "X", getCard_images returns "a" and getCard_images1 returns "b". This is the same result as calling the three setters separately. Today storing those three values costs three commit() calls. With the new method it costs one.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state and account, store and identity-document values in one private preferences
  * file, each behind a getter and setter pair with its own fixed key. Each setter opens an editor,
- * puts one value and commits it straight away, so every call is a separate write. Getters read
+ * puts one value and commits it straight away, so every call is a separate write; setCardInfo
+ * stores the ID card number and both card images together in a single write. Getters read
  * directly from the file and fall back to false for flags and null for strings, so nothing has to
  * be set before the first read.
  */
@@ -158,6 +159,15 @@
 	public String getCard_images1() {
 		return sharedPreferences.getString("card_images1", null);
 	}
+	//身份证号与正反面图片一次写入
+	public void setCardInfo(String idcard, String card_images, String card_images1) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString("idcard", idcard);
+		edit.putString("card_images", card_images);
+		edit.putString("card_images1", card_images1);
+		// One commit for all three values instead of three separate file writes.
+		edit.commit();
+	}
 	//营业执照
 	public void setLicense_images(String license) {
 		SharedPreferences.Editor edit = sharedPreferences.edit();
